The full-screen ad callback treats interstitials and open ads as two kinds, but each kind's details are spread across every callback. The report key, the dismiss event and the number passed to the paid-event handler each sit in their own if/else keyed on the integer kind. The mapping between the kinds and their settings is never written down in one place. Editing one kind means finding every branch, and a missed branch would quietly report an ad under the other type. Rework the class so each kind's settings are fixed once, when the listener is built. Clicks, dismisses and paid-event reporting must behave exactly as they do today.

The listener serves two ad kinds and picks one by which constructor is used. The interstitial constructor stores 0 in `kind` and the open-ad constructor stores 1. After that, `f()`, `g()` and `h()` each decide what to do by testing `this.kind != 0`. `f()` picks between "open_type" and "insert_type" for `AdManager.recordEvent`. `g()` picks between `AdEventType.OPEN_DISMISS` and `AdEventType.INSERT_DISMISS`. `h()` picks between building a `PaidEventHandler` with 10 or with 9, and then between two ways of reaching the remote binder.

So the facts about a kind are a string key, a dismiss event type and a small number. They belong together, but they are scattered over three methods as literals inside branches. Nothing ties "insert_type" to `INSERT_DISMISS` to 9 except that each sits in the `kind == 0` arm of a different method. The comment inside `h()` notes that 10 is used here against 9 in the other branch, which shows that even the current reader has to work to keep the pairing straight.

The cause is that the class decides the kind once but looks it up again in `f()`, `g()` and `h()`. A constructor-time decision is the better fit. The private data is fixed, and only the constructor knows for sure which ad type it was given. I want a single private constructor that takes the kind, scene, id and ad. It sets `typeKey`, `dismissType` and `paidSource` in one if/else, with 0 giving the interstitial settings and anything else giving the open-ad settings. That matches the `!= 0` tests it replaces. The two public constructors keep their exact signatures and just delegate with 0 or 1. StartLoopActivity builds the listener as `new AdInteractionListener(showId, adScene, adObj)`, which is the open-ad form with the id first. That call must resolve to the same constructor and get kind 1 as before. The new private constructor has four parameters, so it cannot compete in overload resolution with either three-argument public one.

`kind` stays a public final int with the same values, and `adScene`, `adId` and `ad` stay as they are. Other code may read them, and nothing here calls for changing them. The comment on `kind` currently says each callback branches on it. That will no longer be true, so it has to say that only `h()` still does, and that the other callbacks read the per-kind fields. The class header also gains a sentence saying these details are fixed at construction.

Once the fields exist, `f()` and `g()` each collapse to one line with no branch. `f()` calls `AdManager.recordEvent(this.typeKey, "_click", this.adScene, this.adId)`. `g()` posts `new AdEventData(this.dismissType, this.adId, this.adScene)`. The comment about canShowAd's daily limit of 5 clicks per type stays next to the click report, because that is still where clicks are counted.

`h()` cannot fully lose its branch. The `PaidEventHandler` constructor is called with an `ib_2` in one case and an `o5.a_2` in the other, so it is probably overloaded on the ad type. Passing the `Object` field directly would not compile, and the two kinds also reach their remote differently: `openAd.a.T3(...)` against `((bk) interstitialAd).c.A2(...)` with a null check. I could have pushed a casting helper into the constructor too, but that would only move the branch. Instead, `h()` keeps a short dispatch on `kind` that casts `ad` back, which keeps the `ad` field's comment accurate. Each arm moves into its own private method, `attachOpenPaidListener` or `attachInterstitialPaidListener`. The handler's last argument becomes `this.paidSource` instead of the literal.

The order of operations inside each helper stays exactly as now. In the open-ad path the handler is built first, then `openAd.getClass()` dereferences the ad, then the remote call runs inside the try. A null ad therefore still builds a handler and then fails with a NullPointerException before the remote call, as the existing comment says. Casting a null `Object` to `ib_2` in the dispatch does not throw, so the failure point does not move. In the interstitial path the handler is built, the ad is cast to `bk` and dereferenced, and the remote is read inside the try. When the remote is null nothing is attached and nothing is logged. A `RemoteException` in either path still goes to `g0_2.l` with the "#007 Could not call remote method." message.

Here is a worked example. Take a listener built through the open-ad constructor, `new AdInteractionListener("id1", scene, openAd)`. Today `f()` sees `kind` 1, takes the non-zero branch, and calls `recordEvent("open_type", "_click", scene, "id1")`. With the new code the private constructor sees kind 1, stores "open_type" in `typeKey`, and `f()` makes the same call. `g()` posts `OPEN_DISMISS` with "id1" before and after. `h()` builds the handler with 10 before, and with `paidSource`, which holds 10, after.

For an interstitial built as `new AdInteractionListener(scene, "id2", interstitialAd)`, the listener reports "insert_type" clicks and posts `INSERT_DISMISS`. It hands 9 to the handler, both today and after the change.

Edge cases are few, since the public surface does not change. No caller can reach the private constructor with a kind other than 0 or 1. Even if one could, the `== 0` / else split treats any non-zero value as an open ad, just as the old `!= 0` checks did. `i()` stays empty, and the `@Override` methods keep their `final` modifiers and names.

A test should build one listener of each kind with a mocked EventBus subscriber and a recorded `AdManager.recordEvent`. It should check that `f()` reports the correct key with "_click", and that `g()` posts the matching dismiss type with the same id and scene. For `h()`, it should check that the handler receives 10 for the open ad and 9 for the interstitial. It should also pin down that an interstitial whose remote is null produces no call and no log, and that a null open ad still throws from `h()`.

@@ -3,7 +3,8 @@
  * holds an interstitial (o5.a_2) and reports under "insert_type", while kind 1 holds an open ad
  * (ib_2) and reports under "open_type". A click is counted through AdManager.recordEvent. A
  * dismiss posts the matching dismiss AdEventData on the EventBus. h() attaches a PaidEventHandler
- * to the ad's remote binder.
+ * to the ad's remote binder. Each kind's report key, dismiss event and handler code are fixed once,
+ * when the listener is built.
  */
 package ads;
 
@@ -24,8 +25,8 @@
 
 public final class AdInteractionListener extends o4_2 {
     /**
-     * Set to 0 by the interstitial constructor and to 1 by the open-ad constructor; each callback
-     * branches on it.
+     * Set to 0 by the interstitial constructor and to 1 by the open-ad constructor; h() still
+     * branches on it to cast the ad back, while the other callbacks read the per-kind fields below.
      */
     public final int kind;
     public final LoopEvent adScene;
@@ -34,52 +35,74 @@
      * Typed Object so one field can hold either ad type; h() casts it back according to kind.
      */
     public final Object ad;
+    /**
+     * Key passed to AdManager.recordEvent: "insert_type" for kind 0, "open_type" otherwise.
+     */
+    private final String typeKey;
+    /**
+     * Event type posted on the EventBus when the ad is dismissed.
+     */
+    private final AdEventType dismissType;
+    /**
+     * Number handed to PaidEventHandler: 9 for kind 0, 10 otherwise.
+     */
+    private final int paidSource;
 
     public AdInteractionListener(LoopEvent scene, String adId, o5.a_2 interstitialAd) {
-        this.kind = 0;
+        this(0, scene, adId, interstitialAd);
+    }
+
+    private AdInteractionListener(int kind, LoopEvent scene, String adId, Object ad) {
+        this.kind = kind;
         this.adScene = scene;
         this.adId = adId;
-        this.ad = interstitialAd;
+        this.ad = ad;
+        if (kind == 0) {
+            this.typeKey = "insert_type";
+            this.dismissType = AdEventType.INSERT_DISMISS;
+            this.paidSource = 9;
+        } else {
+            this.typeKey = "open_type";
+            this.dismissType = AdEventType.OPEN_DISMISS;
+            this.paidSource = 10;
+        }
     }
 
     @Override
     public final void f() {
-        if (this.kind != 0) {
-            // Clicks counted here feed canShowAd's daily limit of 5 clicks per type.
-            AdManager.recordEvent("open_type", "_click", this.adScene, this.adId);
-            return;
-        }
-        AdManager.recordEvent("insert_type", "_click", this.adScene, this.adId);
+        // Clicks counted here feed canShowAd's daily limit of 5 clicks per type.
+        AdManager.recordEvent(this.typeKey, "_click", this.adScene, this.adId);
     }
 
     @Override
     public final void g() {
-        if (this.kind != 0) {
-            EventBus.getDefault().post(new AdEventData(AdEventType.OPEN_DISMISS, this.adId, this.adScene));
-            return;
-        }
-        EventBus.getDefault().post(new AdEventData(AdEventType.INSERT_DISMISS, this.adId, this.adScene));
+        EventBus.getDefault().post(new AdEventData(this.dismissType, this.adId, this.adScene));
     }
 
     @Override
     public final void h() {
         if (this.kind != 0) {
-            ib_2 widgetId = (ib_2) this.ad;
-            // Passes 10 here, against 9 in the interstitial branch.
-            PaidEventHandler callback = new PaidEventHandler(widgetId, this.adId, this.adScene, 10);
-            // Dereferences the ad, so a null ad fails here with a NullPointerException before the
-            // remote call.
-            widgetId.getClass();
-            try {
-                widgetId.a.T3(new o2_2(callback));
-            } catch (RemoteException e) {
-                g0_2.l("#007 Could not call remote method.", e);
-            }
+            attachOpenPaidListener((ib_2) this.ad);
             return;
         }
-        o5.a_2 widgetId = (o5.a_2) this.ad;
-        PaidEventHandler callback = new PaidEventHandler(widgetId, this.adId, this.adScene, 9);
-        bk binder = (bk) widgetId;
+        attachInterstitialPaidListener((o5.a_2) this.ad);
+    }
+
+    private void attachOpenPaidListener(ib_2 openAd) {
+        PaidEventHandler callback = new PaidEventHandler(openAd, this.adId, this.adScene, this.paidSource);
+        // Dereferences the ad, so a null ad fails here with a NullPointerException before the
+        // remote call.
+        openAd.getClass();
+        try {
+            openAd.a.T3(new o2_2(callback));
+        } catch (RemoteException e) {
+            g0_2.l("#007 Could not call remote method.", e);
+        }
+    }
+
+    private void attachInterstitialPaidListener(o5.a_2 interstitialAd) {
+        PaidEventHandler callback = new PaidEventHandler(interstitialAd, this.adId, this.adScene, this.paidSource);
+        bk binder = (bk) interstitialAd;
         binder.getClass();
         try {
             h0_2 remote = binder.c;
@@ -98,9 +121,6 @@
     }
 
     public AdInteractionListener(String adId, LoopEvent scene, ib_2 widgetId) {
-        this.kind = 1;
-        this.adId = adId;
-        this.adScene = scene;
-        this.ad = widgetId;
+        this(1, scene, adId, widgetId);
     }
 }
